Only one answer to the exit confirmation is ever tested: yes. Nothing checks what happens when a student opens the question, from the menu sheet or from the drawer, and backs out of it. If that path wiped the account or closed the main screen, these tests would still pass. Cover backing out from both entry points: the student stays logged in with user, lessons and stored username intact, the app stays usable, and asking again still logs out. The logout checks should also not pass on an exit question already dismissed, or on a user who was never saved.

The exit confirmation has two outcomes, and the present code exercises only one. confirmLogOut takes the latest dialog, checks that it carries the are_you_sure_for_exit_title text, and clicks the positive button straight away. The sheet test and the drawer test both go through that helper, so no line ever leaves the question unconfirmed. A regression that clears the data as soon as the dialog is shown, or from a cancel listener, would look the same as a correct logout here.

That matters because the positive path is destructive. The comment after the click says the database is polled until there is no user row and the lesson table is empty. A student who touches the exit entry by accident relies on being able to back out without losing any of that, so the protective half of the dialog deserves a check of its own.

I need a way to back out that does not depend on guesses about the dialog. Clicking a negative button is the obvious mirror of the positive click, but nothing in these lines shows that such a button is configured or what it does. Calling cancel() on the dialog is safer: it is the standard platform route for leaving a dialog without choosing a button, it fires any cancel listener, and it dismisses. The listener message is posted, so I idle the main looper before checking anything.

After the cancel, four things should hold: the dialog is no longer showing, the activity is not finishing, the user and lessons are still in the database, and the stored username is what it was. For the username I compare a value read before the cancel with one read after it, instead of writing a literal into the test. If it reads "x" before, it must read "x" after. I leave the session cookie out, because background traffic could probably renew it for unrelated reasons and make the check flaky.

Backing out and then asking again exposes a weakness in how the dialog is found. The latest dialog stays the latest after it has been dismissed. Suppose the first question is cancelled and the second tap on the exit entry shows nothing. Under the present lines the lookup returns the cancelled dialog, its texts probably still include the title, the assertion passes, and the click lands on a dead dialog's button, which may still run the logout. With the new lookup, isShowing is false for that dialog and the test fails at that point, which is the right place. Both the cancelling and the confirming helper go through the one lookup, so they share that rule.

The precondition needs sharpening as well. The sheet logout test waits only until the lesson table is non-empty, so that the later empty check means something for lessons. The user row gets no such guarantee. Take a moment when lessons are cached but getUser() is still null: the present wait ends there, and the later no-user check could be satisfied without anything having been removed. The new condition is false for that same state and the wait goes on until both are present. With a user row and an empty lesson table, both versions keep waiting, so nothing is loosened.

The same condition serves as the assertion after backing out, so I express it once as loginStored. The drawer test has to wait for it before its first exit tap, since nothing around that tap guarantees that the lessons have been written yet. Without the wait, a slow cache would look like lost data.

For the sheet I want a separate test instead of more steps in the existing logout test, which is about clearing. It waits for the token, the lessons and the stored login, goes to settings, opens the exit question and backs out. The current destination must still be nav_settings, not merely some screen, and the support row must then lead to nav_support. After that it asks again and confirms, which proves that an earlier refusal does not block a real logout. The drawer test gets the shorter form: back out, reach settings through the drawer, then use the exit item again and confirm as before.

There is a limit I accept. If a faulty cancel path started clearing on a background thread, an assertion made immediately could run before the deletion. Idling the looper helps with posted work but cannot rule that out. In the sheet test I therefore check the stored login a second time, after the support navigation, which widens the window without adding a fixed sleep. An absence cannot be polled for in the way the completed clearing is.

The opening comment describes confirmLogOut and lists what the tests cover, so it has to mention backing out too. No application code is involved; this should only pin down behaviour that is probably already right.

@@ -3,9 +3,10 @@
  * image or using the navigation drawer, then reading the NavController's current destination after
  * the main looper is idled. The helpers sheet, tap and drawer each return the screen reached, and
  * every test compares that with an expected destination id. confirmLogOut answers the exit dialog,
- * then polls the database until the user and lesson tables are empty. The tests cover each sheet
- * and drawer entry, entries that stay on home until the student-service token arrives, logging
- * out, and an admin choosing a student through the search dialog.
+ * then polls the database until the user and lesson tables are empty; backOutOfLogOut cancels the
+ * dialog and checks that nothing was cleared. The tests cover each sheet and drawer entry, entries
+ * that stay on home until the student-service token arrives, logging out and backing out of it,
+ * and an admin choosing a student through the search dialog.
  */
 package com.iu.auzef
 
@@ -65,12 +66,38 @@
         return main.navController.currentDestination?.id
     }
 
+    /** True while the database holds both the user and the lessons. */
+    private fun loginStored(): Boolean =
+        db { it.userInformationDao().getUser() != null && it.lessonDao().getAll().isNotEmpty() }
+
+    /**
+     * Reads the latest dialog as the exit confirmation, so this must be called right after the
+     * action that shows it.
+     */
+    private fun exitDialog(main: MainActivity): AlertDialog {
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so the title alone does not prove a new question.
+        assertTrue(ask.isShowing)
+        assertTrue(dialogTexts(ask).contains(main.getString(R.string.are_you_sure_for_exit_title)))
+        return ask
+    }
+
+    /** Cancels the exit dialog; the caller has waited for loginStored before showing it. */
+    private fun backOutOfLogOut(main: MainActivity) {
+        val prefs = SharedPreferenceManager(main)
+        val username = prefs.readFromSharedPreferences("username")
+        val ask = exitDialog(main)
+        ask.cancel()
+        // A cancel listener is called through a posted message.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(loginStored())
+        assertEquals(username, prefs.readFromSharedPreferences("username"))
+    }
+
     private fun confirmLogOut(main: MainActivity) {
-        // Reads the latest dialog as the exit confirmation, so this must be called right after the
-        // action that shows it.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialogTexts(ask).contains(main.getString(R.string.are_you_sure_for_exit_title)))
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The clearing is not finished when the click returns, so the database is polled until
         // there is no user row and the lesson table is empty; only then is the activity expected
         // to be finishing.
@@ -118,9 +145,9 @@
     @Test
     fun logOutFromSheetClearsUserLessonsAndPreferences() {
         val main = logIn(remember = true)
-        // Waiting for the lesson cache first means the later empty-table check shows that lessons
-        // were removed, not that they were never written.
-        AppDriver.waitUntil("lessons cached") { db { it.lessonDao().getAll() }.isNotEmpty() }
+        // Waiting for the user and the lessons first means the later empty-table check shows that
+        // they were removed, not that they were never written.
+        AppDriver.waitUntil("login stored") { loginStored() }
         sheet(main).findViewById<View>(R.id.safe_exit_btn).performClick()
         confirmLogOut(main)
         val prefs = SharedPreferenceManager(main)
@@ -128,6 +155,24 @@
         assertEquals("", prefs.readFromSharedPreferences("username"))
         assertEquals("", prefs.readFromSharedPreferences(main.getString(R.string.cookie_key)))
         openLogin(AppDriver.open(main, MainActivity::class.java))
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheStudentLoggedIn() {
+        val main = logIn(remember = true)
+        AppDriver.waitUntil("token, lessons and stored login") {
+            main.auzefLoginCompleted && main.userHasLessons && loginStored()
+        }
+        assertEquals(R.id.nav_settings, tap(main, R.id.settings_ll))
+        sheet(main).findViewById<View>(R.id.safe_exit_btn).performClick()
+        backOutOfLogOut(main)
+        // The student is still on the same screen, and the menu still works from there.
+        assertEquals(R.id.nav_settings, main.navController.currentDestination?.id)
+        assertEquals(R.id.nav_support, tap(main, R.id.support_ll))
+        assertTrue(loginStored())
+        // Backing out once does not stand in the way of a later logout.
+        sheet(main).findViewById<View>(R.id.safe_exit_btn).performClick()
+        confirmLogOut(main)
     }
 
     @Test
@@ -145,7 +190,12 @@
         // is opened before the exit item is tried.
         drawer(main, R.id.nav_exams)
         AppDriver.open(main, WebviewActivity::class.java)
-        // The exit item shows the same confirmation as the sheet's exit button.
+        // The exit item shows the same confirmation as the sheet's exit button; backing out leaves
+        // the drawer working, and the item asks again.
+        AppDriver.waitUntil("login stored") { loginStored() }
+        drawer(main, R.id.nav_exit)
+        backOutOfLogOut(main)
+        assertEquals(R.id.nav_settings, drawer(main, R.id.nav_settings))
         drawer(main, R.id.nav_exit)
         confirmLogOut(main)
     }
